The level-one server-wide gift banner covers the top of whatever the user is doing, yet the only ways to get rid of it early are a small close icon and an outside tap. Pushing it upwards with a finger counts as a tap and opens the gift's room. The countdown also keeps running under a finger, so a late tap can be lost.

Let an upward swipe close the banner, and let a short push spring back without opening anything. Touching it should hold the countdown, leaving at least half a second after release. Nothing should keep counting once it is gone.

The banner has exactly two behaviours tied to gift data today. Its root view gets a click listener pointing at onWatchClick, and an Observable.timer built from getNotifyStaySecond() calls closeOnTimeout, which dismisses. Neither knows about the other, and neither knows whether a finger is on the banner. For something that slides over another screen, that is thin, because the most natural reaction to an unwanted banner at the top of a display is to push it back up.

With only a click listener in place, that push does the wrong thing. Android treats a press and release inside the same view as a click however far the finger travels within it. If a banner is 300 px high and the user presses near the bottom and releases 120 px higher, the release is still on the banner, so onWatchClick runs and a room opens. The user wants the banner gone and is taken away from the current screen instead.

The timer has a related fault. Take a stay of 4 seconds, which becomes 4000 ms. A finger that lands at 3950 ms and lifts at 4050 ms is overtaken by closeOnTimeout in between, so the banner vanishes under the finger and the tap never arrives. The result of subscribe is also thrown away. When the close icon dismisses the banner after one second, the subscription lives on for the other three, holds the dialog through the method reference, and then calls dismiss on something already closed.

All three come down to the banner having no notion of being touched and no handle on its countdown, so I treat them as one piece of work. I keep the Disposable that subscribe returns, along with the moment the countdown is due to end, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not distort it. With those two values, holding the countdown means disposing it and remembering what was left, and resuming means starting a new timer for the remainder.

For the gesture I attach a touch listener to the same root view that carries the click listener. The listener sees each event before the view's own handling and can decline it. For a press it returns false, so the view still handles the press and a plain tap still reaches onWatchClick. Only once the finger has moved up by more than the platform's touch slop does it start returning true. From then on the view never receives the release, and no click can follow. I clear the pressed state at that point, because the view is no longer told that the touch has ended.

A GestureDetector with a fling callback is the obvious alternative, but it reports a finished fling, whereas I want the banner to follow the finger and to judge where it is let go. It would also need a separate path for release and cancel just to resume the countdown. Changing the window's own position is another option, but translating the root view is lighter and leaves the window attributes and the anim_left animation alone. I read getRawY() and not getY(), since the view moves during the drag and a view-relative coordinate would shift with it.

The closing rule is a third of the banner's height. For the 300 px banner the threshold is 100 px, so the 120 px push now dismisses it. A 60 px push, assuming it is beyond the slop, moves the banner, and on release it animates back to its place and opens nothing. Downward movement is clamped to zero offset and never starts a drag, so a press that wanders down or sideways on the banner keeps counting as a tap.

The late tap needs a little care. If the finger lands at 3950 ms, 50 ms remain. Resuming with exactly 50 ms, or with nothing at all, invites a race, because the view posts its click while the timer asks for a dismissal from another thread. So I resume with the larger of the remainder and 500 ms. In that example the banner closes at about 4550 ms, and the tap goes through. A touch at 1000 ms held for two seconds leaves 3000 ms after release, so only short remainders are stretched.

Clean-up goes into onDetachedFromWindow, not onto the individual ways of closing. It covers the close icon, a swipe, an outside tap and the window being torn down with its host. The order matters too. When a window goes away during a touch, the framework normally sends the view a cancel event first, and my release handling answers a cancel by resuming the countdown. The detach callback comes after that and disposes whatever was just started. The null check there is needed because a banner without gift data never starts a countdown.

Without gift data I attach no touch listener. Such a banner has no click listener from this code and no timer, so there is no countdown to hold, and the close icon stays wired outside the gift check as it is now. I reword the comment above that check so it mentions the swipe. The way callers build the dialog does not change: AVRoomActivity returns a new instance from a context and the gift data, and that constructor keeps its shape.

Two things deserve a check on a device. Touches that start on the close icon belong to the icon, so they neither hold the countdown nor begin a drag, which is what I want. If the layout contains any other clickable child, a swipe beginning there would probably be swallowed in the same way, and that has to be confirmed against the layout. A second finger replacing the first in the middle of a drag can make the banner jump, which I accept for a short-lived overlay.

A test should pin down the boundary between the gestures: a press and release without movement runs onWatchClick once, a push past a third of the height dismisses without running it, and a shorter push ends at zero translation without running it. For the countdown, it should check that a banner held past its stay remains showing, that it closes no sooner than 500 ms after release, and that dismissing by the close icon leaves countdown disposed. A cancelled drag is worth a case as well, because it must never close the banner however far it has moved.

@@ -4,6 +4,7 @@
  * that doesn't take touches or focus. When gift data exists, it arms a self-dismiss timer and
  * turns the whole banner into a shortcut to the gift's room. A tap opens either the public chat
  * hall or a party room and logs a statistics event, while the close icon simply dismisses.
+ * Touching the banner holds the timer, and swiping it upwards closes it early.
  */
 package com.pelmebex.moshen.ui.widget.dialog;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,7 @@
 import com.pelmebex.xchat_android_library.utils.AccountUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,18 @@
  * 全服礼物-等级一
  */
 public class AllServiceLevelOneDialog extends BaseGiftDialog {
+    // Share of its own height the banner must be pushed up by for a release to close it.
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    // Least time left after a release, so that a last-moment tap still goes through.
+    private static final long MIN_RESUME_MILLIS = 500;
+
+    private Disposable countdown;
+    private long countdownEndsAt;
+    private long remainingMillis;
+    private int touchSlop;
+    private float touchDownY;
+    private boolean dragging;
+
     /**
      * Assigned in onCreate; the click handlers below rely on it being bound first.
      */
@@ -79,13 +96,15 @@
             //添加滑入滑出
             window.setWindowAnimations(R.style.anim_left);
         }
-        // Without gift data the banner has no tap-through and no timer, so only the close icon or
-        // an outside tap closes it. A stay of 4 seconds becomes a 4000 ms timer.
+        // Without gift data the banner has no tap-through, no swipe and no timer, so only the close
+        // icon or an outside tap closes it. A stay of 4 seconds becomes a 4000 ms timer.
         if (null != gift) {
             binding.getRoot().setOnClickListener(this::onWatchClick);
+            // 上滑关闭弹窗，按住时暂停倒计时
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            binding.getRoot().setOnTouchListener(this::onBannerTouch);
             // 倒计时形式关闭弹窗
-            Observable.timer((long) (gift.getNotifyStaySecond() * 1000), TimeUnit.MILLISECONDS)
-                    .subscribe(this::closeOnTimeout);
+            startCountdown((long) (gift.getNotifyStaySecond() * 1000));
             binding.setDataBean(gift);
         }
         // Set outside the gift check, so the close icon works even when no gift was passed.
@@ -94,6 +113,21 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing ends up here, also after a touch cut short by the closing itself.
+        if (null != countdown) {
+            countdown.dispose();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdown = Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .subscribe(this::closeOnTimeout);
     }
 
     private void closeOnTimeout(Long aLong) throws Exception {
@@ -118,4 +152,50 @@
                 "full_gift_watching",
                 "全服礼物-前往围观计数");
     }
+
+    /**
+     * Holds the countdown while touched and lets the banner follow an upward drag. Returns false
+     * until a drag begins, so that plain taps still reach the click listener.
+     */
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                dragging = false;
+                countdown.dispose();
+                remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - touchDownY;
+                if (!dragging && offset < -touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                    view.animate().cancel();
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.min(0f, offset));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return onBannerRelease(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean onBannerRelease(View view, boolean lifted) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && lifted
+                && -view.getTranslationY() >= view.getHeight() * SWIPE_CLOSE_FRACTION) {
+            dismiss();
+            return true;
+        }
+        if (wasDragging) {
+            view.animate().translationY(0f);
+        }
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+        return wasDragging;
+    }
 }
